Buttons bound to an action stop matching it once it changes its tooltip or mnemonic at runtime: only text, enabled state, icon and selection follow. An action that goes from "Undo" to "Undo typing" in its short description leaves the old tooltip on screen, and a changed shortcut letter never reaches the button. Buttons should follow the action's short description, mnemonic and underlined-letter position, including when one is removed. The action's chosen underline should also survive a text change, with Swing's usual underline wherever that position does not fit the text.

This listener exists so that a button keeps looking like its action after the action changes. Today it reacts to four names, "Name", "enabled", "SmallIcon" and "AccessibleState", and the comment at the top of propertyChange says outright that everything else is ignored. Swing actions also carry a short description, a mnemonic and a displayed mnemonic index, and all three can be changed with putValue at any time. Those events reach this method and fall through every branch, so the button keeps whatever it had before.

ActionButton, ActionRadioButton and ActionToggleButton each construct this listener with themselves as the button, so handling the three properties here serves all of them at once. They probably copy some of these values when the action is first attached, but I would have to check that. It does not change the need: a later change still has to arrive through this listener. Handing the work to Swing's own setAction wiring would be the other route, but it would mean reworking how those three classes attach their actions, which is far more than the gap calls for.

The tooltip is the easy part. If the action's short description goes from "Undo" to "Undo typing", no present branch matches "ShortDescription" and the old tooltip stays. With the new branch, setToolTipText receives "Undo typing". A null value goes through unchanged, and Swing reads that as having no tooltip, which is exactly right for a removed description.

The mnemonic needs more thought because of the underline. Both setText and a real change through setMnemonic make AbstractButton choose the underlined character again, taking the first match in the text. An action uses the displayed mnemonic index to override that choice. So handling the index event alone is not enough: the next "Name" or mnemonic event would quietly throw the override away. The text branch therefore has to look at the action's index too, even though its event only carries the new text.

Take an action whose mnemonic is the A key and whose index is 5, on a button that already has that mnemonic, and let its name change from "Save" to "Save As". The present branch calls button.setText(newName) and nothing more, so Swing underlines the first a, at index 1. With the new code the text is set in the same way and the index is then read from the action and applied, so the capital A at index 5 gets the underline. For an action with no index, the "Name" branch still ends in just the setText call.

The index can also disagree with the text for a moment, because an action changes its properties one at a time. If the name goes back to "Save" while the index is still 5, passing 5 to setDisplayedMnemonicIndex would throw an IllegalArgumentException, as the text has only four characters. I apply the index only when it is -1 or a real position in the text, and otherwise leave Swing's first match in place. The value -1 is legal and means no underline, so it has to pass. I also skip the index while the button has no mnemonic, since an underlined letter that no key triggers would mislead. If the index arrives first, the later mnemonic event reads it from the action and applies it then.

Removal decides the shape of the shared step. When the index becomes null, the button should return to Swing's own choice, but calling setMnemonic with the same key does not recompute it. Setting the same text again does, so one small method that sets the text and then applies an optional index covers all three cases: new text, new mnemonic and new index. A removed mnemonic becomes 0, the value AbstractButton uses for none.

The index for the text and mnemonic events comes from the event source, which is the action itself when AbstractAction fires the event. If some other bean is the source, there is no index to read and the default underline applies. I cast the values to String and Integer, as the branches around them do, because those are the types Swing documents for these keys. The header comment and the comment on matched names both have to mention the new properties, otherwise they become false.

A test can drive a JButton through an AbstractAction with this listener registered. It should pin a changed and a removed tooltip, a mnemonic set and then cleared, and the "Save As" case giving index 5. It should also check that "Save" with index 5 gives 1 without throwing, that removing the index restores the first match, and that setting the index before the mnemonic ends in the same state as the reverse order.

@@ -5,18 +5,21 @@
 
 import javax.accessibility.AccessibleState;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 //-------------------------------------------------------------------
 // A class to listen for property changes of the action,
-// and update the button text, enabled state, icon and selection
+// and update the button text, enabled state, icon, selection,
+// tooltip and mnemonic
 //-------------------------------------------------------------------
 final class ButtonPropertyListener implements PropertyChangeListener {
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // Names are matched exactly, case included: "Name", "enabled", "SmallIcon" and
-        // "AccessibleState". Other properties are ignored.
+        // Names are matched exactly, case included: "Name", "enabled", "SmallIcon",
+        // "AccessibleState" and the Action keys for the short description, the mnemonic and
+        // the displayed mnemonic index. Other properties are ignored.
         String propertyName = e.getPropertyName();
 
 
@@ -24,7 +27,7 @@
         if (e.getPropertyName().equals("Name"))
         {
             String newName = (String) e.getNewValue();
-            button.setText(newName);
+            showText(newName, getMnemonicIndex(e));
         }
         else if (propertyName.equals("enabled"))
         {
@@ -40,6 +43,22 @@
             // would not resize.
             button.invalidate();
             button.repaint();
+        }
+        else if (propertyName.equals(Action.SHORT_DESCRIPTION))
+        {
+            // A null description takes the tooltip away.
+            button.setToolTipText((String) e.getNewValue());
+        }
+        else if (propertyName.equals(Action.MNEMONIC_KEY))
+        {
+            // 0 stands for a button without a mnemonic.
+            Integer mnemonic = (Integer) e.getNewValue();
+            button.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
+            showText(button.getText(), getMnemonicIndex(e));
+        }
+        else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY))
+        {
+            showText(button.getText(), (Integer) e.getNewValue());
         }
         else if (e.getPropertyName().equals("AccessibleState")){
             // Only for a toggle button
@@ -71,4 +90,32 @@
     public void setButton(AbstractButton b) {
         this.button = b;
     }
+
+    /**
+     * Sets the text, which makes Swing underline the first match of the mnemonic, and then
+     * moves the underline to the given index. The index is left out when it is null, when it
+     * does not fit the text or when the button has no mnemonic; -1 means no underline.
+     */
+    private void showText(String text, Integer index) {
+        button.setText(text);
+        if (index == null || button.getMnemonic() == 0) {
+            return;
+        }
+        int position = index.intValue();
+        int length = (text == null) ? 0 : text.length();
+        if (position >= -1 && position < length) {
+            button.setDisplayedMnemonicIndex(position);
+        }
+    }
+
+    /**
+     * The displayed mnemonic index of the action that sent the event, or null if it has none.
+     */
+    private Integer getMnemonicIndex(PropertyChangeEvent e) {
+        Object source = e.getSource();
+        if (source instanceof Action) {
+            return (Integer) ((Action) source).getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        }
+        return null;
+    }
 }
